The logged-out header in the account centre decides by itself where every tap goes. Login, message and avatar taps always start `AccountActivity` with a bare intent, and a settings tap always starts `SettingActivity`. A screen that hosts `CenterLoginView` cannot start the login screen for a result, pass extras or do something first. We want the host to be able to take over the login destination and the settings destination independently, and to decide on each tap whether it handles the tap or leaves it to the header. Hosts that set nothing must see the same behaviour as today.

All navigation in `CenterLoginView` is fixed inside its click subscriptions. The `loginTextview` stream builds `Intent(context, AccountActivity::class.java)` and starts it, the merged `messageIcon` and `avatarLayout` stream does exactly the same, and the settings stream does it with `SettingActivity`. None of the three subscriptions consults anything outside the view. A host can therefore show this header, but it has no say in what a tap on it does.

That matters because the bare intent is the least a login flow can use. A host that wants to learn whether the login succeeded has to start the activity for a result, and one that wants to return the user to a certain place has to put extras on the intent. Neither is possible from inside these subscriptions, because the view calls `startActivity` on its own context with no hook before it. Attaching another click listener from outside is no answer either: each `clicks()` binding probably installs its own listener on the child view, so a second listener would replace the stream and lose the `singleClick` step with it.

I want the smallest hook that still lets the host decide for each tap. Two nullable function properties do this, `loginInterceptor` and `settingInterceptor`, each of type `(() -> Boolean)?`. Returning `true` means the host has dealt with the tap, and `false` means the header goes on to its default activity. A callback that returned nothing would force the host to reimplement the default as soon as it wanted to step in only sometimes. The Boolean result follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar.

I considered passing the interceptors to the constructor, but the constructor has the standard view signature that layout inflation relies on, and `FragmentMainCenterBinding` already holds this view as `centerLoginView`. A property that the host sets after inflation fits that arrangement without disturbing any caller. I also considered letting the host supply a replacement `Intent`. That would cover extras, but it would not cover starting for a result or showing a dialog first, so it solves only part of the need.

The login destination is reached from two subscriptions, and both have to honour the same interceptor. If only the login button did, an avatar tap would still go around the host. I therefore move the decision into a private `openLogin()` that both subscriptions call, which also removes the duplicated intent code. `openSetting()` does the same for settings. I do not tell the host whether the login tap came from the button, the message icon or the avatar. All three mean the same thing today, and separating the merged pair would require carrying a different element type through `singleClick`, which I have no reason to disturb.

The interceptor runs inside `subscribe`, so it comes after `compose(RxUtil.singleClick())` and after the lifecycle binding. A tap that `singleClick` drops never reaches the host, and the host needs no throttle of its own. The streams themselves stay as they are, so message and avatar taps still go through one merged stream while the login button keeps its own.

Take a login tap with no interceptor set. Today it starts `AccountActivity`. Under the new code `loginInterceptor?.invoke()` yields `null`, the comparison `null == true` is false, and `openLogin()` starts `AccountActivity` with the same bare intent. Now suppose the host sets a `loginInterceptor` that returns `true`. Today there is nowhere to put it, and the header starts the activity regardless. With the change the comparison is true, `openLogin()` returns early, and the header starts nothing. If the same function returns `false`, the header starts `AccountActivity` after the host's code has run.

The properties are read at the moment of the tap, not captured when the subscriptions are made. This is essential, because the subscriptions are created in `init`, before any host can have set anything. It also means a host can replace an interceptor later, or set it back to `null` to restore the default. Both properties are declared ahead of `init` so that their `null` initialisers have run before the subscriptions exist. An interceptor will often capture the host, and the view then refers to it for as long as the interceptor is set; since the header belongs to that same screen, I see no need for a separate release step.

The class comment says flatly that the taps open `AccountActivity` and `SettingActivity`. That becomes true only when the host does not step in, so the comment has to mention the interceptors. Nothing else in the public surface moves: `update(loggedIn)` keeps its signature, and the new properties default to `null`.

A test should pin down both directions for each destination. With no interceptor, taps on login, message and avatar should start `AccountActivity`, and a settings tap should start `SettingActivity`. With an interceptor returning `true`, no activity should start and the interceptor should have run once; with `false`, it should have run and the default activity should still start. One more case should set only `loginInterceptor` and check that settings taps are unaffected, since the two are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * A header shown only while logged out: it inflates its layout into itself and, once after the
  * first layout, moves its content below the status bar. Taps on login, message or avatar open
- * AccountActivity, and taps on settings open SettingActivity. Each click stream passes through
+ * AccountActivity, and taps on settings open SettingActivity, unless the host takes the tap over
+ * through loginInterceptor or settingInterceptor. Each click stream passes through
  * RxUtil.singleClick and is tied to the hosting context, which is cast to LifecycleOwner, so any
  * other context throws on construction.
  */
@@ -36,6 +37,22 @@
         this
     )
 
+    /**
+     * Asked first whenever a tap on login, message or avatar is about to open AccountActivity.
+     * Return true if the host has handled the tap, so that this view opens nothing, or false to
+     * let it open AccountActivity as usual. With null, the default, AccountActivity always opens.
+     *
+     * It is read on each tap, so it can be set, replaced or cleared at any time. Taps dropped by
+     * singleClick do not reach it.
+     */
+    var loginInterceptor: (() -> Boolean)? = null
+
+    /**
+     * The same as [loginInterceptor], but for taps on settings, which open SettingActivity unless
+     * this returns true.
+     */
+    var settingInterceptor: (() -> Boolean)? = null
+
     init {
         orientation = VERTICAL
 
@@ -58,15 +75,13 @@
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
                 .subscribe {
-                    val intent = Intent(context, AccountActivity::class.java)
-                    context.startActivity(intent)
+                    openLogin()
                 }
         this.mBinding.settingImageview.clicks()
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
                 .subscribe { _ ->
-                    val intent = Intent(context, SettingActivity::class.java)
-                    context.startActivity(intent)
+                    openSetting()
                 }
 
         // Merging both sources into one stream means a message tap and an avatar tap share a
@@ -75,9 +90,30 @@
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose<Unit>(context as LifecycleOwner))
                 .subscribe { _ ->
-                    val intent = Intent(context, AccountActivity::class.java)
-                    context.startActivity(intent)
+                    openLogin()
                 }
+    }
+
+    /**
+     * Opens AccountActivity unless the host handles the tap itself.
+     */
+    private fun openLogin() {
+        if (loginInterceptor?.invoke() == true) {
+            return
+        }
+        val intent = Intent(context, AccountActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens SettingActivity unless the host handles the tap itself.
+     */
+    private fun openSetting() {
+        if (settingInterceptor?.invoke() == true) {
+            return
+        }
+        val intent = Intent(context, SettingActivity::class.java)
+        context.startActivity(intent)
     }
 
     fun update(loggedIn: Boolean) {
